When the input bar holds only spaces or line breaks, it behaves as if the user had typed a message: the send button appears, and the microphone and earphone buttons disappear. That offers a blank message for sending and hides the voice buttons for no reason. Whitespace-only input should be treated exactly like an empty field, including after an API call ends. Real text and unset text should behave as they do today.

The block under `flag88` decides three things from the input text: the end margin, whether send is shown, and whether microphone and earphone are shown. It asks `InputText.isEmpty()` twice, once for `isEmptyForMargin` and once for `isEmptyAndroidText`. The block under bit 0x40000 asks the same question a third time, because the send state also has to be right when only the API flag has changed. `isEmpty()` is true only for a string of length zero, so a single space already counts as a message in all three places.

With three spaces as the text, the present lines give `isEmptyAndroidText` false, `marginEndDp` 16, send VISIBLE, and microphone and earphone GONE. I want the result that "" gives now: `marginEndDp` 0, send GONE, and the other two VISIBLE. For " hi" the outcome must not move, because the leading space comes with real text. `isBlank()` draws the line there: it is true for "", spaces, tabs and line breaks, and false as soon as one other character is present.

I could swap `isEmpty()` for `isBlank()` at each of the three calls, but the places could then drift apart. Instead I compute one local, `isBlankInput`, before the `flag88` block and use it in both blocks. It has to sit outside that block because the later one can run when the text bit is not set. The cost is a short scan on every pass, which stops at the first non-whitespace character. `isEmptyForMargin` always has the same value as `isEmptyAndroidText`, so I drop it and let the margin follow the latter. Trimming the text when it is stored would be another route, but it would probably change what the rest of the program reads back, and the user's spaces are not mine to remove.

Null needs care. Today it counts as not empty, and the comment says so explicitly: it shows send and hides the other two buttons. `isNullOrBlank()` would be shorter but would reverse that, so I write `InputText != null && InputText.isBlank()`, which keeps null at false. In the 0x40000 block the old code skips the assignment for null. Assigning `isBlankInput` there gives false, which is also the value `isEmptyAndroidText` already holds for null at that point.

A test should bind "", "   ", a lone line break, " hi" and null, then check the margin and the visibility of the three buttons. The first three must agree with each other, and the last two must match today's behaviour. It should also keep the text at "   " and change only the API flag from true to false, since that case relies on the second block. Send should stay disabled and faded there, provided the code further down derives both from `isEmptyAndroidText`, as it probably does.

@@ -257,21 +257,17 @@
         var isEmptyAndroidText = false
         var viewVisibilitySend = 0
         var viewVisibility88 = 0
-        // This runs on the text bit or a full bind. Empty text gives marginEnd 0 and shows
-        // microphone and earphone with send GONE; non-empty text gives 16 dp and the reverse. Null
-        // text counts as not empty, so it shows send and hides microphone and earphone.
+        // Text made only of whitespace is no message, so it counts as empty everywhere below. Null
+        // text counts as not empty. This is computed on every pass because the send state further
+        // down needs it even when the text bit is not set.
+        val isBlankInput = InputText != null && InputText.isBlank()
+        // This runs on the text bit or a full bind. Empty or blank text gives marginEnd 0 and shows
+        // microphone and earphone with send GONE; any other text, null included, gives 16 dp and
+        // the reverse.
         if (flag88 != 0L) {
-            val isEmptyForMargin: Boolean
-            if (InputText != null) {
-                isEmptyForMargin = InputText.isEmpty()
-                isEmptyAndroidText = InputText.isEmpty()
-            }
-            else {
-                isEmptyForMargin = false
-                isEmptyAndroidText = false
-            }
+            isEmptyAndroidText = isBlankInput
             if (flag88 != 0L) {
-                mDirtyFlags = mDirtyFlags or if (isEmptyForMargin) 0x800L else 0x400L
+                mDirtyFlags = mDirtyFlags or if (isEmptyAndroidText) 0x800L else 0x400L
             }
             if ((mDirtyFlags and 0x88L) != 0L) {
                 if (isEmptyAndroidText)
@@ -279,7 +275,7 @@
                 else
                     mDirtyFlags = mDirtyFlags or 0x1100L
             }
-            marginEndDp = if (isEmptyForMargin) 0 else 16
+            marginEndDp = if (isEmptyAndroidText) 0 else 16
             viewVisibilitySend = if (isEmptyAndroidText) View.GONE else View.VISIBLE
             viewVisibility88 = if (isEmptyAndroidText) View.VISIBLE else View.GONE
         }
@@ -299,13 +295,11 @@
         val androidInt_ = if ((mDirtyFlags and 0xA0L) != 0L) ViewDataBinding.safeUnbox(TextHintColor) else 0
         val backgroundDrawableResId = if ((mDirtyFlags and 0xC0L) != 0L) ViewDataBinding.safeUnbox(BackgroundDrawableResId) else 0
 
-        // Bit 0x40000 was set above only when mask 0x8C matched and no call is running. Emptiness
-        // is read again here, so the send state is right even when only the API bit changed and
-        // the text block was skipped.
+        // Bit 0x40000 was set above only when mask 0x8C matched and no call is running. The blank
+        // check is applied again here, so the send state is right even when only the API bit
+        // changed and the text block was skipped.
         if ((mDirtyFlags and 0x40000L) != 0L) {
-            if (InputText != null) {
-                isEmptyAndroidText = InputText.isEmpty()
-            }
+            isEmptyAndroidText = isBlankInput
             if ((mDirtyFlags and 0x88L) != 0L) {
                 if (isEmptyAndroidText)
                     mDirtyFlags = mDirtyFlags or 0x2200L
